SchemeParameter can turn a scheme type, host and parameter map into a URL, but nothing reads such a URL back into a SchemeParameter. Anyone holding a scheme link as a string has to split it by hand and may get the separators wrong. The host also cannot be read back once it is set. The class should be able to fill itself from a URL of the form it produces, with the same duplicate-key rule as adding parameters one by one. It should reject a link whose scheme differs from its own type, and it should expose its current host.

The class builds two kinds of string from its state. getUrl writes the scheme of the current SchemeType, then "://", then host. getUrlWithParameter writes the same prefix, then "?", then every String-valued entry of the parameter map as key=value, joined by "&". Nothing does the reverse. Callers that receive such a link as text have to split it themselves and hand the pairs over, for example as a HashMap with setParameters, and they would have to repeat the four separators by hand. There is also no getHost, so the host set with setHost cannot be read on its own from outside, only as part of the built URL.

The gap is really in this class. It owns the URL layout, so it should also own reading it. I will add an instance method that takes a URL string and fills the current object from it. It returns this, like setHost, setParameters and addParameter, so it chains the same way. A static factory is the obvious alternative. It would have to guess the SchemeType from the scheme text, though, and the only thing I can rely on in SchemeType is getScheme on a given value. With an instance method the caller picks the type first, which the default BELVAZA already does for them, and the method only checks that the URL's scheme fits that type. The comparison ignores case, because URL schemes are case-insensitive. A mismatch throws IllegalArgumentException, since it means the caller handed over a link of a different kind.

So that building and reading cannot drift apart, I move the four separators into private constants and use them in getUrl, in getUrlWithParameter and in the new reader. The strings they produce stay exactly the same: "://", "?", "&" and "=". Only the literals become names. The parser finds "://" and "?" with indexOf, not with a regex. Splitting the query uses String.split on "&", which has no special meaning as a regex, so that is safe.

Parsing works like this. If "://" is present, the part before it must match the scheme and the rest is used. Without it, the whole string is taken as host plus optional query. The first "?" splits host from query. Each query part is split at its first "=" only, so a value that itself contains "=" stays whole. A part without "=" becomes a key with an empty string value. Empty parts, as in "a=1&&b=2", are skipped, and so are parts with an empty key such as "=x". If the host part is empty, as in a URL like scheme://?page=a, the current host is kept rather than replaced with nothing. That keeps Const.DEFAULT_HOST in place, which SchemeSdk checks for when it opens a BELVAZA page.

Values are not percent-decoded. getUrlWithParameter does not encode either, so decoding on the way back would break the round trip for a value that happens to contain "%". If encoding is ever introduced, both sides should change together. The parsed values are all Strings, which fits the URL builder: it only writes String values anyway.

Duplicates follow addParameter's rule and its message: a key already in the map, or a key that appears twice in the same query, throws IllegalArgumentException with the same "设置了重复的参数：" text. I do not call addParameter pair by pair. That would leave the object half-filled when the exception hits in the middle. The reader collects into a local HashMap first and checks each key against both maps. Only after the whole query has been read does it assign the host and putAll into parameters. A failing call therefore changes nothing: neither host nor map.

Example one is a fresh object, so the type is BELVAZA and the host is DEFAULT_HOST. Given "S://other?page=a&tab=b", where S is whatever BELVAZA's getScheme returns, the host becomes "other" and the map becomes {page=a, tab=b}. Today the only way to get that state from the string is to split it by hand. Calling getUrlWithParameter afterwards gives the same prefix and both pairs back, in HashMap order. As a side effect it then puts type=normal into the map, because no type key was present; that existing behaviour is untouched. Example two is an object that already holds page=x. Given "S://other?tab=b&page=y", the call throws for "page", and the host stays DEFAULT_HOST while tab is not added. Example three: "http-like://h?page=a" on a BELVAZA object throws, because the scheme does not match.

Nothing existing changes behaviour. getUrl and getUrlWithParameter return the same strings as before. addParameter, setParameters and the mutating type=normal logic are as they were. The map is still the same object, so the aliasing that setParameters documents also holds for the new reader: when a caller has passed its own HashMap in, the parsed pairs land in that caller's map. The receivers that build a SchemeParameter from an incoming map with setParameters keep working as they do. They could later switch to the reader if they have the raw link. That is outside this file, and I leave them alone.

The class javadoc describes the class as used to build scheme URLs and carry page data. I extend it to mention reading a URL back. I also add a small getHost next to getSchemeType so the parsed host can be inspected, matching the existing getter style with tab indentation and plain return. A null URL throws IllegalArgumentException with a short message, in line with how SchemeSdk rejects a missing SchemeParameter. The object is Serializable, and the new constants are static, so the serialized form and serialVersionUID are unaffected.

Tests should pin down several things. A URL from getUrlWithParameter, read into a fresh object of the same type, gives the same host and the same String entries. A value containing "=" survives intact. A bare key maps to an empty string. Empty parts and empty keys are ignored. A scheme differing only in case is accepted, and a different scheme is rejected. An empty host keeps the previous one. Finally, a duplicate key, whether against the existing map or within the query, throws and leaves both host and map exactly as before the call.

@@ -10,8 +10,9 @@
 import java.util.Map.Entry;
 
 /**
- * Serializable holder for a scheme type, a host and a parameter map. It is used both to build
- * scheme URLs and to carry page data into SchemeSdk. Its defaults are the BELVAZA type and
+ * Serializable holder for a scheme type, a host and a parameter map. It is used to build
+ * scheme URLs, to read such URLs back (see parseUrl) and to carry page data into SchemeSdk.
+ * Its defaults are the BELVAZA type and
  * DEFAULT_HOST, which SchemeSdk.openPage routes to a local page.
  */
 public class SchemeParameter implements Serializable {
@@ -24,6 +25,12 @@
 	public static final String ATTR_ACCESS_KEY = "access_key";
 	public static final String ATTR_TYPE_POPUP = "popup";
 	public static final String ATTR_TYPE_NORMAL = "normal";
+	
+	// Separators shared by the URL builders and parseUrl, so both sides use the same layout.
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	
 	private SchemeType schemeType = SchemeType.BELVAZA;
 	private String host = Const.DEFAULT_HOST;
@@ -50,11 +57,15 @@
 	public SchemeType getSchemeType() {
 		return schemeType;
 	}
+	
+	public String getHost() {
+		return host;
+	}
 
 	public String getUrl() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(schemeType.getScheme());
-		builder.append("://");
+		builder.append(SCHEME_SEPARATOR);
 		builder.append(host);
         return builder.toString();
 	}
@@ -62,9 +73,9 @@
     public String getUrlWithParameter(){
         StringBuilder builder = new StringBuilder();
         builder.append(schemeType.getScheme());
-        builder.append("://");
+        builder.append(SCHEME_SEPARATOR);
         builder.append(host);
-        builder.append("?");
+        builder.append(QUERY_SEPARATOR);
 
         // index counts the parts already written, so "&" goes only between parts. Non-String
         // values are skipped, e.g. {page=a, n=1} gives ...?page=a.
@@ -75,9 +86,9 @@
                 Entry<String, Object> next = iterator.next();
                 Object value = next.getValue();
                 if(value instanceof String){
-                    if(index++ > 0) builder.append("&");
+                    if(index++ > 0) builder.append(PAIR_SEPARATOR);
                     builder.append(next.getKey());
-                    builder.append("=");
+                    builder.append(KEY_VALUE_SEPARATOR);
                     builder.append(value);
                 }
             }
@@ -96,6 +107,47 @@
 		return this;
 	}
 	/**
+	 * Reads a URL of the form getUrlWithParameter builds back into this object. A non-empty host
+	 * replaces the current one and every key=value part of the query is added to the parameters.
+	 * Values are taken as they stand, without decoding, since getUrlWithParameter does not encode.
+	 * A part without "=" gets an empty value; empty parts and empty keys are skipped. A scheme other
+	 * than the one of the current SchemeType, or a key that is already present or repeated, throws
+	 * IllegalArgumentException and leaves this object unchanged. Returns this for chaining.
+	 */
+	public SchemeParameter parseUrl(String url){
+		if(url == null) throw new IllegalArgumentException("url is required!");
+		String rest = url;
+		int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd >= 0){
+			String scheme = rest.substring(0, schemeEnd);
+			if(!scheme.equalsIgnoreCase(schemeType.getScheme()))
+				throw new IllegalArgumentException("scheme不匹配："+url);
+			rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		String query = null;
+		int queryStart = rest.indexOf(QUERY_SEPARATOR);
+		if(queryStart >= 0){
+			query = rest.substring(queryStart + QUERY_SEPARATOR.length());
+			rest = rest.substring(0, queryStart);
+		}
+		HashMap<String, Object> parsed = new HashMap<String, Object>();
+		if(query != null){
+			for(String pair : query.split(PAIR_SEPARATOR)){
+				if(pair.length() == 0) continue;
+				int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+				String key = separator >= 0 ? pair.substring(0, separator) : pair;
+				String value = separator >= 0 ? pair.substring(separator + KEY_VALUE_SEPARATOR.length()) : "";
+				if(key.length() == 0) continue;
+				if(parameters.containsKey(key) || parsed.containsKey(key))
+					throw new IllegalArgumentException("设置了重复的参数："+key);
+				parsed.put(key, value);
+			}
+		}
+		if(rest.length() > 0) host = rest;
+		parameters.putAll(parsed);
+		return this;
+	}
+	/**
 	 * Replaces the map by reference, so later addParameter calls write into the caller's map.
 	 */
 	public SchemeParameter setParameters(HashMap<String, Object> parameters) {
